Crafted gear loses strength once more than half of its durability is gone, but the line we display for it gives only the name and the durability. Players have to work out for themselves whether the item has weakened. The line should say how effective weakened gear still is, as a whole percentage that never reads 100, and should warn when gear at full strength is within a tenth of its maximum durability of weakening. Other gear keeps its present line. Code holding a parsed item should also be able to ask for its effectiveness, whether it has weakened, and how many points remain before it does.

The display line for crafted gear is the name, a space and whatever getDurabilityLine returns. Nothing in it says what the durability means for the wearer. The class already knows the rule: calculateEffectiveness returns 1.0 while the lost fraction is at most 0.5, and past that point it follows a falling curve. That knowledge sits in a static method which takes two numbers, so anyone holding a CraftedGear has to supply the durability values again to use it. The information exists, but it never reaches the player.

Two moments matter. One is after the gear has weakened, when the useful number is how much strength is left. The other is shortly before, when a repair still avoids any loss. For gear in good condition neither applies, and extra text would only be noise on a line that is probably drawn somewhere small. So I append something only in those two cases and otherwise return the line just as it is built today.

The constructor receives both durability values and hands them to the superclass. I do not want to guess how the superclass exposes them, so I derive what I need right there and keep it in final fields: the effectiveness, the points left until weakening and the warning margin. The constructor's signature stays as it is, which matters because it is protected and fromItem is the usual way in. Repairable calls CraftedGear.fromItem(item) and takes an Optional<CraftedGear>, and that call is unaffected. This does assume the durability of an instance never changes after construction; that is probably so, since the values come from parsing an item, but it is worth checking in the superclass.

I could write the curve a second time for instances, but then two copies would have to agree. Calling calculateEffectiveness from the constructor keeps one source for the number. The method carries @Deprecated with no reason next to it. I leave the annotation in place and add a deprecation note that points callers to the value on a parsed item. Before relying on the curve more visibly I still have to check that it matches the game's current behaviour, because a deprecated formula may be an outdated one. If it is, the correction belongs in that method and the display follows.

The half-way limit now serves two calculations: the test on lostFraction, and the count of points before that test fails. If each had its own 0.5, a later change to one would make the warning contradict the percentage. A shared constant, FULL_EFFECT_LOSS, prevents that, and since its value is 0.5 the comparison in calculateEffectiveness gives the same results as before.

The count needs care at the boundary. Exactly half lost is still full strength because the comparison is inclusive, so the lowest durability with full effect is half the maximum, rounded up. I count the point that causes the weakening, so gear sitting on that lowest value reports 1 and weakened gear reports 0. With an odd maximum such as 121 the lowest full value is 61; 60 is already more than half lost, and the rounding up gets that right. A maximum of zero has no half-way mark, so I report Integer.MAX_VALUE there, and since the margin is then 0 no warning appears. A maximum below ten also has a margin of 0 and simply never warns, which I accept for such small values.

For the percentage I round down rather than to the nearest whole number. A value just short of 1.0 would otherwise be printed as 100% on gear that has in fact weakened, which is the very confusion this is meant to remove. The clamp at 0.1 means the lowest figure shown is 10%.

Take gear at 30/120. Today the line ends with the durability. The worked numbers beside the curve add up to about 0.766, so the new line gains " (76% effective)" at its end. At 62/120 the lost fraction is below one half; the lowest full value is 60, the count is 3 and the margin is 12, so the line gains " (weakens in 3)". At 72/120 the count is 13, just outside the margin, and the line is the same as now.

Tests should pin the edges: 71/120 warns with 12 and 72/120 does not, 60/120 warns with 1 and is not weakened, 59/120 is weakened and shows less than 100%, and 0/120 shows 10%. A zero maximum and a durability above the maximum should both leave the line alone. It is also worth asserting that isWeakened agrees with an effectiveness below 1.0 across every value for an even and an odd maximum, since the two come from separate calculations that share only the constant.

@@ -15,11 +15,22 @@
 public class CraftedGear extends Repairable {
 
     public static final String CRAFTED_TAG = "Crafted";
+    // Fraction of the maximum durability that can be lost before the gear starts to weaken
+    private static final double FULL_EFFECT_LOSS = 0.5;
+    // The display line warns when weakening is at most maxDurability / WARNING_DIVISOR points away
+    private static final int WARNING_DIVISOR = 10;
+
     private final class_2561 name;
+    private final double effectiveness;
+    private final int pointsUntilWeakened;
+    private final int warningMargin;
 
     protected CraftedGear(class_2561 name, int currentDurability, int maxDurability) {
         super(currentDurability, maxDurability);
         this.name = name;
+        this.effectiveness = calculateEffectiveness(currentDurability, maxDurability);
+        this.pointsUntilWeakened = calculatePointsUntilWeakened(currentDurability, maxDurability);
+        this.warningMargin = maxDurability / WARNING_DIVISOR;
     }
 
     public static Optional<CraftedGear> fromItem(@NotNull class_1799 itemStack) {
@@ -49,13 +60,27 @@
 
     @Override
     public class_2561 getDisplayLine() {
-        return class_2561.method_43473().method_10852(name).method_27693(" ").method_10852(getDurabilityLine());
+        var line = class_2561.method_43473().method_10852(name).method_27693(" ").method_10852(getDurabilityLine());
+
+        if (isWeakened()) {
+            // Round down, so that weakened gear never reads as 100%
+            int percent = (int) Math.floor(effectiveness * 100);
+            return line.method_27693(" (" + percent + "% effective)");
+        }
+
+        if (pointsUntilWeakened <= warningMargin) {
+            return line.method_27693(" (weakens in " + pointsUntilWeakened + ")");
+        }
+
+        return line;
     }
 
     /**
      * Worked numbers: at 30/120 the loss is 0.75, giving about -1.495 + 2.372 - 1.484 + 1.373 ≈
      * 0.77. A loss of 1.0 gives about 0.068, which the clamp lifts to 0.1. A durability above the
      * maximum makes the loss negative, so the result is 1.0.
+     *
+     * @deprecated read {@link #getEffectiveness()} on parsed gear instead
      */
     @Deprecated
     public static double calculateEffectiveness(double currentDurability, double maxDurability) {
@@ -68,7 +93,7 @@
         double lostFraction = 1 - (currentDurability / maxDurability);
 
         // If the durability loss is under 50% allow the item to be perfectly effective
-        if (lostFraction <= 0.5) {
+        if (lostFraction <= FULL_EFFECT_LOSS) {
             return 1.0;
         }
 
@@ -79,6 +104,31 @@
         return Math.max(0.1, effectiveness);
     }
 
+    /**
+     * Counts the point whose loss weakens the gear: 60/120 gives 1, 59/120 gives 0.
+     */
+    private static int calculatePointsUntilWeakened(int currentDurability, int maxDurability) {
+        // If the item has no max durability, it never weakens
+        if (maxDurability == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int lowestFullDurability = (int) Math.ceil(maxDurability * (1 - FULL_EFFECT_LOSS));
+        return Math.max(0, currentDurability - lowestFullDurability + 1);
+    }
+
+    public double getEffectiveness() {
+        return effectiveness;
+    }
+
+    public boolean isWeakened() {
+        return pointsUntilWeakened == 0;
+    }
+
+    public int getPointsUntilWeakened() {
+        return pointsUntilWeakened;
+    }
+
     public class_2561 getName() {
         return name;
     }
